When all tunnel worker threads are busy, a new client connection waits inside the thread pool until two workers are idle. Idle workers that time out in the meantime leave the pool and lower the count, but the waiting connection never notices that there is now room to start fresh workers. The accept loop can then stall indefinitely even though capacity is free. A waiting connection should be served as soon as either idle workers or room below the cap become available.

`ThreadPool.performWork` checks three cases in a fixed order, once. If more than one worker is idle, it reuses two. If `_max` is non-zero and `_num >= _max - 1`, it enters a loop that waits until `_idle.size()` reaches 2. Otherwise it creates two new workers. The problem is the middle branch. Once the listener thread is inside that loop, the only condition it re-checks is the idle count. It never looks at `_num` again.

`_num` can drop while the listener waits. A worker that returns to `_idle` and gets no assignment within the pool timeout leaves `serve` and calls `removeWorker`. That method takes it out of `_idle` and decrements `_num`. It also does not `notify`, so the waiting listener does not even wake up.

Here is an example with `_max` 50. Say `_num` is 49 and one worker is idle, so `performWork` waits. That idle worker times out, leaving `_num` at 48 and `_idle` empty. Now 48 < 49, and creating two workers would be allowed. The old loop keeps waiting anyway. If busy workers come back more than the timeout apart, each one times out alone before a second arrives. `_num` keeps shrinking and the accept thread stays blocked. While it is blocked, no new clients are accepted.

The fix is to make `performWork` a single loop that re-evaluates both ways forward every time it wakes. If two workers are idle, it assigns them and returns. If `_max` is 0 or `_num < _max - 1`, it creates two workers and returns. Otherwise it waits and tries again. This condition is the exact negation of the old cap test, so the limit itself is unchanged. Under the new lines, the example above wakes when the worker is removed, sees `_idle` empty and `_num` 48, and creates two workers, bringing `_num` to 50.

For the wake-up, `removeWorker` calls `notify` whenever it actually removes a worker. `returnWorker` already notifies. Only the listener thread ever waits on the pool monitor, because workers wait on their own locks. A single `notify` is therefore enough.

I prefer this over making timed-out workers stay counted. Letting idle threads expire is the pool's purpose, and the cap should reflect live threads.

An idle worker that is picked while it is on its way to `removeWorker` is still safe. `removeElement` then fails, `_num` is untouched, and the worker's `run` loop sees its socket and serves again. The javadoc of `performWork` needs updating to say it re-checks both conditions after waiting.

A test should fill the pool to the cap, let idle workers time out one by one, and assert that a pending `performWork` then returns with `_num` back at the cap. It should also check that the reuse path still takes workers from `_idle` when two are available.

@@ -668,58 +668,54 @@
 
     /**
      * Reuses two idle workers if at least two exist. Otherwise it creates two new ones while _num
-     * is below _max - 1; at the cap it waits for returns. With _max 50, _num 49 makes it wait.
+     * is below _max - 1; at the cap it waits and then checks both again, since a return may leave
+     * two idle workers and a timed-out worker may bring _num back below the cap. With _max 50,
+     * _num 49 makes it wait.
      */
     public synchronized void performWork(Socket data, Socket remote) {
-      // A single idle worker is not enough for a connection, so that case falls through and two
-      // new threads may be created.
-      if (_idle.size() > 1) {
-        WorkerThread thread = (WorkerThread) _idle.elementAt(0);
-
-        _idle.removeElementAt(0);
-
-        thread.assign(data, remote, IN);
-
-        thread = (WorkerThread) _idle.elementAt(0);
-
-        _idle.removeElementAt(0);
-
-        thread.assign(data, remote, OUT);
-      } else if ((_max != 0) && (_num >= (_max - 1))) {
-        while (_idle.size() < 2) {
-          try {
-            wait();
-          } catch (InterruptedException ie) {
-          }
+      while (true) {
+        // A single idle worker is not enough for a connection, so that case falls through and two
+        // new threads may be created.
+        if (_idle.size() > 1) {
+          WorkerThread thread = (WorkerThread) _idle.elementAt(0);
+
+          _idle.removeElementAt(0);
+
+          thread.assign(data, remote, IN);
+
+          thread = (WorkerThread) _idle.elementAt(0);
+
+          _idle.removeElementAt(0);
+
+          thread.assign(data, remote, OUT);
+
+          return;
         }
 
-        WorkerThread thread = (WorkerThread) _idle.elementAt(0);
-
-        _idle.removeElementAt(0);
-
-        thread.assign(data, remote, IN);
-
-        thread = (WorkerThread) _idle.elementAt(0);
-
-        _idle.removeElementAt(0);
-
-        thread.assign(data, remote, OUT);
-      } else {
-        // Assigned before start so the new thread's first serve call already has its socket and
-        // mode.
-        WorkerThread thread = new WorkerThread(Tunnel.this, this, _timeout);
-        _num++;
-
-        thread.assign(data, remote, IN);
-
-        thread.start();
-
-        thread = new WorkerThread(Tunnel.this, this, _timeout);
-        _num++;
-
-        thread.assign(data, remote, OUT);
-
-        thread.start();
+        if ((_max == 0) || (_num < (_max - 1))) {
+          // Assigned before start so the new thread's first serve call already has its socket and
+          // mode.
+          WorkerThread thread = new WorkerThread(Tunnel.this, this, _timeout);
+          _num++;
+
+          thread.assign(data, remote, IN);
+
+          thread.start();
+
+          thread = new WorkerThread(Tunnel.this, this, _timeout);
+          _num++;
+
+          thread.assign(data, remote, OUT);
+
+          thread.start();
+
+          return;
+        }
+
+        try {
+          wait();
+        } catch (InterruptedException ie) {
+        }
       }
     }
 
@@ -737,6 +733,9 @@
       // has already assigned it.
       if (_idle.removeElement(worker)) {
         _num--;
+
+        // Wakes performWork if it waits at the cap, since _num may now be below it.
+        notify();
       }
     }
   }
